The recognition settings accept any threshold and give no sign when the values make no sense together. A turn_t2_18 above turn_t1_18, a dark_t of 90 or a NaN is stored and read back like a good value. Callers need a way to ask which thresholds are out of the 0 to 1 range or in the wrong order, in readable text. They also need a way to put an unusable group back to its defaults while leaving sound groups alone. Setters, getters and default values must behave exactly as they do today.

The model holds twelve float thresholds: five with the _03 suffix, five with _18, and the pair exposure_t and dark_t. Each starts at a sensible literal, and the comments say plainly that nobody guards them afterwards. The header leaves sensible values to the caller, the comment on getDark_t says no check is made that it stays above exposure_t, and the one on setTurn_t2_18 says nothing re-checks it against turn_t1_18. The relations between the values are therefore known here, but only as prose.

The cause is that each setter sees a single value while most of the rules concern two. setTurn_t2_18 simply assigns its argument. If I call it with 0.95f on a fresh object, turn_t1_18 is still 0.9 and the pair is now reversed. The getters return both numbers faithfully, and whatever consumes them has to cope.

The obvious alternative is to make the setters refuse bad values. I don't want that, for two reasons. It would change what existing callers get, since a call that succeeds today would start to throw or be ignored. It would also make the order of calls matter: moving a whole group downwards passes through moments when t1 is already lower and t2 is not, so a legitimate sequence would fail halfway. Checking has to happen when the caller says the set is complete.

So I add two public operations. checkThresholds() only reads, and returns a list of problems that is empty when everything is usable. restoreUnusableThresholds() returns the same list and also puts defaults back where a problem was found. A caller who wants to refuse a configuration uses the first, and one who prefers to carry on uses the second and still learns what was wrong.

The rules come from what the defaults already express. Each value must lie in 0 to 1 with both ends allowed. In each suffixed group turn_t1 must not be below turn_t2, stop_t1 must not be below stop_t2, and reset_t must not be below either t1. For the image pair, dark_t must not be below exposure_t. The defaults satisfy all of this: the _03 group has 0.97 for reset, 0.91 and 0.86 for turn, 0.90 and 0.80 for stop.

I deliberately let equal values pass. Setting t1 and t2 to the same number probably just collapses a pair into one threshold, which is a choice someone may make on purpose, whereas a reversed pair is hard to read as anything but a mistake. The _18 defaults also have turn_t1 and stop_t1 both at 0.9, so I compare neither of those with the other and impose no order between turn and stop.

Restoring works on a whole group, not on the single field that is reported. When turn_t2_18 at 0.95 sits above turn_t1_18 at 0.9, the code cannot know which of the two is wrong. Replacing only one value might also create a fresh conflict with a neighbour that was tuned alongside it. Going back to all five defaults gives a set known to be coherent. The cost is that a good custom value in the same group is lost, so the method comment has to say so.

The groups stay independent in this. A bad _18 value must not disturb a tuned _03 group, nor the image pair. That is why each of the three sets gets its own private check, and the restoring method asks each one separately before it writes anything to that set. The full list is gathered first, so the returned text describes the values as the caller left them and not as they are after the repair.

Putting defaults back needs them to exist somewhere other than in the field initialisers. I name them as constants and let the fields start from those constants, so a fresh object and a restored group cannot drift apart. The numbers are unchanged. The trailing comments that repeat the number beside each field become redundant, while the short Chinese descriptions stay next to their fields.

Both suffixed groups go through one shared helper that takes the suffix and the five values. Writing the rules twice would invite the two copies to differ later, and the only real difference is the name in the message. I keep the fields flat and do not move them into a nested object. Other code may map this class by field name, and a nested shape would alter that. For the same reason none of the new methods starts with get or is, so bean-style mapping probably finds no new property.

NaN needs care. Every less-than or greater-than comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. I write the range test as the negation of being inside the bounds, which catches NaN as well as infinities. The order test asks whether the upper value is below the lower one, which is false for NaN, so a NaN yields one range message and no misleading second one about order.

Take the first example through the new lines. After setTurn_t2_18(0.95f) on a fresh object, checkThresholds() returns one entry, "turn_t1_18 = 0.9 is below turn_t2_18 = 0.95", because reset at 0.97 is still above turn_t1 and all values are within range. restoreUnusableThresholds() returns that same entry, and getTurn_t2_18() then gives 0.83. Today the getter gives 0.95 and nothing else tells the caller that the pair is reversed.

For the second, setDark_t(90f), perhaps from someone thinking in percent, is stored and returned as 90.0 today. The check will report "dark_t = 90.0 is outside 0.0 to 1.0" and nothing about order, since 90 is above 0.1. Restoring brings dark_t back to 0.9 and exposure_t to 0.1. Had exposure_t been tuned to 0.2 beforehand, it would go back to 0.1 too, in line with the whole-set rule.

Tests should pin that a fresh object reports nothing, that the bounds 0 and 1 and equal pairs are accepted, and that each order rule fires for both suffixes with the right names in the text. They should also show that NaN gives exactly one entry, that checking never changes a value, and that restoring one set leaves custom values in the other two alone. A second call after restoring should return an empty list. The comments that describe the class as having no logic, or a pair as unchecked, need rewording so they stay true, while still saying that the setters themselves accept anything.

@@ -1,10 +1,14 @@
 /*
  * Holds one mutable set of recognition settings: two parallel groups of float thresholds, suffixed
- * _03 and _18, each already set to a default, plus device and app description strings. It has no
- * logic beyond plain getters and setters, so every value is read back exactly as it was last set.
- * Setters do no range or null checks, so keeping values sensible is up to the caller.
+ * _03 and _18, each already set to a default, plus device and app description strings. Setters do
+ * no range or null checks, so every value is read back exactly as it was last set. Once all values
+ * are set, checkThresholds() lists the thresholds that make no sense, and
+ * restoreUnusableThresholds() also puts the groups they belong to back to their defaults.
  */
 package com.vellalor.ocrdemo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 香港OCR识别的配置信息，配置模型数据
@@ -12,6 +16,30 @@
 public class HKOcrConfigModel {
 
     /**
+     * Every threshold is expected to lie between these two bounds, both included.
+     */
+    private static final float MIN_T = 0f;
+    private static final float MAX_T = 1f;
+
+    /**
+     * The defaults, used for a new object and again when an unusable group is restored.
+     */
+    private static final float DEFAULT_TURN_T1_03 = 0.91f;
+    private static final float DEFAULT_TURN_T2_03 = 0.86f;
+    private static final float DEFAULT_RESET_T_03 = 0.97f;
+    private static final float DEFAULT_STOP_T1_03 = 0.90f;
+    private static final float DEFAULT_STOP_T2_03 = 0.80f;
+
+    private static final float DEFAULT_TURN_T1_18 = 0.9f;
+    private static final float DEFAULT_TURN_T2_18 = 0.83f;
+    private static final float DEFAULT_RESET_T_18 = 0.97f;
+    private static final float DEFAULT_STOP_T1_18 = 0.9f;
+    private static final float DEFAULT_STOP_T2_18 = 0.8f;
+
+    private static final float DEFAULT_EXPOSURE_T = 0.1f;
+    private static final float DEFAULT_DARK_T = 0.9f;
+
+    /**
      * Left unset, this is false, since Java defaults boolean fields that way.
      */
     private boolean occlusion_check;//  是否检查遮挡
@@ -19,37 +47,37 @@
      * The _03 and _18 groups have the same five fields (turn t1/t2, reset, stop t1/t2) and are
      * kept separately. Changing one group's default leaves the other unchanged.
      */
-    private float turn_t1_03 = 0.91f;//0.91
-
-    private float turn_t2_03 = 0.86f;//0.86
-
-    private float reset_t_03 = 0.97f;//0.97           #重置阈值
-
-    private float stop_t1_03 = 0.90f;//0.90           #停止阈值
-
-    private float stop_t2_03 = 0.80f;//0.80           #停止阈值
+    private float turn_t1_03 = DEFAULT_TURN_T1_03;
+
+    private float turn_t2_03 = DEFAULT_TURN_T2_03;
+
+    private float reset_t_03 = DEFAULT_RESET_T_03;//  #重置阈值
+
+    private float stop_t1_03 = DEFAULT_STOP_T1_03;//  #停止阈值
+
+    private float stop_t2_03 = DEFAULT_STOP_T2_03;//  #停止阈值
 
     /**
      * In both groups' defaults each t1 value is above its t2 partner, and reset is the highest.
      * For example, the _18 group is 0.97 reset, 0.9 turn_t1, 0.83 turn_t2.
      */
-    private float turn_t1_18 = 0.9f;//0.9
-
-    private float turn_t2_18 = 0.83f;//0.83
-
-    private float reset_t_18 = 0.97f;//0.97           #重置阈值
-
-    private float stop_t1_18 = 0.9f;//0.9             #停止阈值
-
-    private float stop_t2_18 = 0.8f;//0.8             #停止阈值
+    private float turn_t1_18 = DEFAULT_TURN_T1_18;
+
+    private float turn_t2_18 = DEFAULT_TURN_T2_18;
+
+    private float reset_t_18 = DEFAULT_RESET_T_18;//  #重置阈值
+
+    private float stop_t1_18 = DEFAULT_STOP_T1_18;//  #停止阈值
+
+    private float stop_t2_18 = DEFAULT_STOP_T2_18;//  #停止阈值
 
     /**
      * Both this and dark_t lie in 0 to 1 like the other thresholds, but nothing stops a setter
      * from storing a value outside that range.
      */
-    private float exposure_t = 0.1f;//                #强曝光图像阈值
-
-    private float dark_t = 0.9f;//                    #过暗图像阈值
+    private float exposure_t = DEFAULT_EXPOSURE_T;//  #强曝光图像阈值
+
+    private float dark_t = DEFAULT_DARK_T;//          #过暗图像阈值
 
     /**
      * Every String field stays null until its setter is called.
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Returns the stored value or the 0.9f default. No check is made that it stays above
-     * exposure_t.
+     * Returns the stored value or the 0.9f default. The value may be below exposure_t;
+     * checkThresholds() reports that case.
      */
     public float getDark_t() {
         return dark_t;
@@ -127,6 +155,14 @@
         this.exposure_t = exposure_t;
     }
 
+    private List<String> checkImageThresholds() {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "exposure_t", exposure_t);
+        addIfOutOfRange(problems, "dark_t", dark_t);
+        addIfBelow(problems, "dark_t", dark_t, "exposure_t", exposure_t);
+        return problems;
+    }
+
     public String getModel() {
         return model;
     }
@@ -153,7 +189,8 @@
 
     /**
      * Reset getters return each group's own value, so callers must choose the _03 or _18 accessor
-     * for the case they handle.
+     * for the case they handle. checkThresholds() reports a reset value that is below the turn t1
+     * or stop t1 value of its own group.
      */
     public float getReset_t_03() {
         return reset_t_03;
@@ -243,15 +280,97 @@
         this.turn_t2_03 = turn_t2_03;
     }
 
+    private List<String> checkThresholds_03() {
+        return checkGroup("_03", turn_t1_03, turn_t2_03, reset_t_03, stop_t1_03, stop_t2_03);
+    }
+
+    private List<String> checkThresholds_18() {
+        return checkGroup("_18", turn_t1_18, turn_t2_18, reset_t_18, stop_t1_18, stop_t2_18);
+    }
+
     public float getTurn_t2_18() {
         return turn_t2_18;
     }
 
     /**
-     * The new value replaces the default at once. Nothing re-checks that turn_t2_18 stays below
-     * turn_t1_18.
+     * The new value replaces the default at once, even if it is above turn_t1_18. Call
+     * checkThresholds() after the last setter to find such a pair.
      */
     public void setTurn_t2_18(float turn_t2_18) {
         this.turn_t2_18 = turn_t2_18;
     }
+
+    /**
+     * Describes every threshold that is out of range or in the wrong order, one text per problem.
+     * The list is empty if all thresholds are usable. No value is changed.
+     */
+    public List<String> checkThresholds() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkThresholds_03());
+        problems.addAll(checkThresholds_18());
+        problems.addAll(checkImageThresholds());
+        return problems;
+    }
+
+    /**
+     * Puts each set of thresholds that has a problem back to its defaults and returns the problems
+     * found beforehand. The _03 group, the _18 group and the exposure_t/dark_t pair are handled
+     * separately. A set is always restored as a whole, including its values that were fine.
+     */
+    public List<String> restoreUnusableThresholds() {
+        List<String> problems = checkThresholds();
+        if (!checkThresholds_03().isEmpty()) {
+            turn_t1_03 = DEFAULT_TURN_T1_03;
+            turn_t2_03 = DEFAULT_TURN_T2_03;
+            reset_t_03 = DEFAULT_RESET_T_03;
+            stop_t1_03 = DEFAULT_STOP_T1_03;
+            stop_t2_03 = DEFAULT_STOP_T2_03;
+        }
+        if (!checkThresholds_18().isEmpty()) {
+            turn_t1_18 = DEFAULT_TURN_T1_18;
+            turn_t2_18 = DEFAULT_TURN_T2_18;
+            reset_t_18 = DEFAULT_RESET_T_18;
+            stop_t1_18 = DEFAULT_STOP_T1_18;
+            stop_t2_18 = DEFAULT_STOP_T2_18;
+        }
+        if (!checkImageThresholds().isEmpty()) {
+            exposure_t = DEFAULT_EXPOSURE_T;
+            dark_t = DEFAULT_DARK_T;
+        }
+        return problems;
+    }
+
+    /**
+     * The rules shared by the _03 and _18 groups. Equal values are accepted in every pair.
+     */
+    private static List<String> checkGroup(String suffix, float turn_t1, float turn_t2,
+                                           float reset_t, float stop_t1, float stop_t2) {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "turn_t1" + suffix, turn_t1);
+        addIfOutOfRange(problems, "turn_t2" + suffix, turn_t2);
+        addIfOutOfRange(problems, "reset_t" + suffix, reset_t);
+        addIfOutOfRange(problems, "stop_t1" + suffix, stop_t1);
+        addIfOutOfRange(problems, "stop_t2" + suffix, stop_t2);
+        addIfBelow(problems, "turn_t1" + suffix, turn_t1, "turn_t2" + suffix, turn_t2);
+        addIfBelow(problems, "stop_t1" + suffix, stop_t1, "stop_t2" + suffix, stop_t2);
+        addIfBelow(problems, "reset_t" + suffix, reset_t, "turn_t1" + suffix, turn_t1);
+        addIfBelow(problems, "reset_t" + suffix, reset_t, "stop_t1" + suffix, stop_t1);
+        return problems;
+    }
+
+    /**
+     * Written as "not inside the bounds" so that NaN is reported as well.
+     */
+    private static void addIfOutOfRange(List<String> problems, String name, float value) {
+        if (!(value >= MIN_T && value <= MAX_T)) {
+            problems.add(name + " = " + value + " is outside " + MIN_T + " to " + MAX_T);
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String upperName, float upper,
+                                   String lowerName, float lower) {
+        if (upper < lower) {
+            problems.add(upperName + " = " + upper + " is below " + lowerName + " = " + lower);
+        }
+    }
 }
